The PinCodeActivity tests leave several parts of the PIN screen unchecked. Only one short PIN ("12") is tried, and only the toast text is checked. Since every refusal shows the same text, a leftover toast would pass just as well. Nothing shows that a saved "1234" stays in force when the screen opens again. A fresh screen is never checked for starting unlocked, with the save button hidden and back allowed. Please widen the suite to cover every PIN shorter than four digits, including an empty one, count the toasts, and pin down these missing states. The tests must stay readable.

The class has two tests that share one preference file, "SettingPreference", through `prefs`, and a small `open()` helper that builds and sets up a `PinCodeActivity`. The second test writes a lock state of `"checkbox"` true and a `"code"` of "1111", types "12" into `mypin` and clicks `code`. It then expects the toast text "Enter 4 Digit Code" and an unchanged "1111". After that it types "1234", clicks again, and expects the code to be stored and the activity to be finishing.

The weak spot is that `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. Every refusal uses the same message, so the assertion cannot tell one refusal from another. If a later refusal showed no toast at all, the earlier one would still satisfy the check. Only one short length is tried, two digits, so lengths 0, 1 and 3 are never exercised. A check on the activity side that only looked at one exact length would slip through.

The suite is also thin on state. Once "1234" is saved, nothing checks that `"checkbox"` is still true or that a new instance comes up locked. The first test opens a fresh screen and checks only that `mypin` is GONE. It never checks that `checkBox1` starts unchecked or that the `code` button starts hidden. No test shows that back leaves a fresh screen straight away.

I will add a `submit` helper next to `open()` that sets the text of `mypin` and clicks `code`. Both the rewritten second test and the new loop need this pair of steps, and the helper keeps each PIN attempt to one line. Keeping the separate `pin` local would mean repeating the `setText` and the click in several places. `EditText` stays imported because the helper casts to it.

For toasts I will read `ShadowToast.shownToastCount()` before each attempt and expect exactly one more afterwards, while still checking the text. I deliberately compare against a count taken just before the attempt rather than a fixed 1. The activity may show a toast of its own during setup, and an absolute number would tie the test to that.

A new test, `refusesEveryPinShorterThanFourDigits`, sets up the same locked state with "1111". It loops over "", "1", "12" and "123". For each value it expects one new toast with "Enter 4 Digit Code", the stored code still "1111", and the activity not finishing. Each assertion carries the PIN as its message, so a failure names the length that broke. At the end, back must still not finish the activity, because the lock is on and nothing new was saved. I leave out PINs longer than four digits on purpose. The layout may cap the field, and with a cap `setText` would quietly shorten the input, so any expectation I wrote there would be guesswork.

Take "12" as an example. Under the present lines the test checks the toast text and that "1111" is kept. Under the new lines it also checks that exactly one toast was added. For "" the present lines check nothing. The new loop expects one toast, "1111" kept, and no finishing. For "1234" both versions expect the code stored and the activity finishing. The new version also expects `prefs.getBoolean("checkbox", false)` to be true. A second `open()` must then show `checkBox1` checked and `mypin` VISIBLE, which is the same restoration the first test already relies on after a toggle.

In the first test, right after the first `open()`, I will add checks that `checkBox1` is not checked and that `code` is GONE. The test already expects `code` to be GONE once the box is cleared, so a fresh screen with the lock off should look the same. Another new test, `backLeavesAFreshScreenWhileTheLockIsOff`, opens a screen, confirms the box is unchecked, presses back and expects `isFinishing()`. I check the widget rather than the preference, because the activity may never write `"checkbox"` until it is clicked.

No existing check is dropped or loosened. The second test keeps its text, its stored-code and its finishing assertions, and the first test keeps all of its steps. The header comment lists what each test covers, so I will extend it to describe the added state checks and the two new tests and keep it accurate.

@@ -2,8 +2,11 @@
  * Drives PinCodeActivity under Robolectric against the same "SettingPreference" file the lock
  * service reads. The first test toggles checkBox1, checks that "checkbox" follows it and that the
  * PIN fields show or hide, that a new activity restores the state, and that back finishes only
- * while the lock is off. The second checks that a two-digit PIN is refused with a toast and leaves
- * the stored code, while "1234" is stored and closes the screen.
+ * while the lock is off. The second checks that a two-digit PIN is refused with exactly one toast
+ * and leaves the stored code, while "1234" is stored, closes the screen and keeps the lock on for
+ * the next instance. The third feeds every PIN shorter than four digits, the empty one included,
+ * and expects one toast each and no change, and the last checks that a fresh screen starts with the
+ * lock off and lets back leave at once.
  */
 package com.telmelio.screen.lock;
 
@@ -36,10 +39,17 @@
         return Robolectric.buildActivity(PinCodeActivity.class).setup().get();
     }
 
+    void submit(PinCodeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.mypin)).setText(code);
+        activity.findViewById(R.id.code).performClick();
+    }
+
     @Test
     public void checkBoxSwitchesThePinLockAndIsRestoredAndBackLeavesWhileOff() {
         PinCodeActivity activity = open();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.mypin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.code).getVisibility());
 
         activity.findViewById(R.id.checkBox1).performClick();
         assertTrue(prefs.getBoolean("checkbox", false));
@@ -63,19 +73,49 @@
     public void storesOnlyAFourDigitPinAndKeepsTheScreenWhileLocked() {
         prefs.edit().putBoolean("checkbox", true).putString("code", "1111").commit();
         PinCodeActivity activity = open();
-        EditText pin = activity.findViewById(R.id.mypin);
+        int toasts = ShadowToast.shownToastCount();
 
-        pin.setText("12");
-        activity.findViewById(R.id.code).performClick();
+        submit(activity, "12");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter 4 Digit Code", ShadowToast.getTextOfLatestToast());
         assertEquals("1111", prefs.getString("code", null));
         // With the PIN lock on and no new code saved, back must not leave the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        pin.setText("1234");
-        activity.findViewById(R.id.code).performClick();
+        submit(activity, "1234");
         assertEquals("1234", prefs.getString("code", null));
+        assertTrue(prefs.getBoolean("checkbox", false));
+        assertTrue(activity.isFinishing());
+
+        // The saved PIN keeps the lock on for the next instance.
+        activity = open();
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mypin).getVisibility());
+    }
+
+    @Test
+    public void refusesEveryPinShorterThanFourDigits() {
+        prefs.edit().putBoolean("checkbox", true).putString("code", "1111").commit();
+        PinCodeActivity activity = open();
+
+        for (String code : new String[] {"", "1", "12", "123"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(activity, code);
+            assertEquals(code, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(code, "Enter 4 Digit Code", ShadowToast.getTextOfLatestToast());
+            assertEquals(code, "1111", prefs.getString("code", null));
+            assertFalse(code, activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAFreshScreenWhileTheLockIsOff() {
+        PinCodeActivity activity = open();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 }
